DownloadCallable can check for an existing update download and start a new one, but it cannot drop one. An existing download and its record are removed only when the check goes on to ask for a fresh download. If an update is withdrawn, its download therefore stays queued or stored.

Let callers pass mode 2 to discard the stored download for the model's package and version, and get back a Boolean saying whether anything was discarded. A record for another version of the package must survive. Modes 0 and 1 must behave as they do today.

DownloadCallable picks one step by its `mode` integer. Mode 1 decides whether a fresh download is needed, mode 0 enqueues one and returns its id, and every other value falls into the `else` branch and returns null. AppUpdateManager constructs it with 1 and 0 only, and casts the results to `Callable<Boolean>` and `Callable<Long?>`.

The code that drops a download already exists, but it sits at the end of mode 1. There it calls `DownloadManagerHelper.removeDownloads` when `uniqueId` is positive, deletes the record with `NuovoDownload.delete`, and returns true. That true means "start a new download", which is exactly wrong for an update that has been withdrawn. A caller that wants to clean up cannot use mode 1, because it cannot be sure that the check reaches the removal, and the answer it gets back points the other way.

A new mode fits better than a flag on mode 1. With a flag, the same true would mean "please download" in one case and "something was dropped" in the other, and the constructor would carry a parameter that mode 0 ignores. The class already selects its step by number and already returns `Any?`, so a third number with its own Boolean meaning follows the existing shape. I keep the plain integer rather than introduce named constants, since the existing branches and callers all use literals and renaming them is a separate matter.

The two removal steps should not be written twice. I move them into a private `discard` function that takes a non-null `NuovoDownload`, and both mode 1 and mode 2 call it. The order stays the same: first the download manager entry if `uniqueId > 0`, then the record. Mode 1 keeps its warning before the removal and its `return true` after it, so its callers get what they get today. If either call throws, the exception still leaves `call()` as it does now.

The main decision in mode 2 is which record it may touch. The lookup is by package name, so the record it finds can belong to a different version from the one in the model. Suppose version 42 is withdrawn while version 43 is already downloading: discarding by package alone would kill the good download. Mode 2 therefore compares `versionCode` and leaves the record alone when the two differ, with a warning in the same style as the existing one.

I deliberately do not compare `updatedAt` in mode 2. A withdrawn version should go whatever timestamp the model carries, and a timestamp condition would only create cases where the stale download silently survives. I also do not ask whether the download is running, failed or finished. Withdrawal applies to all three, and a finished download left on record is as unwanted as one still in the queue.

Take a model with `versionCode` 42 and a stored record with `versionCode` 42 and `uniqueId` 7. Today a callable built with mode 2 reaches `else` and returns null, and both the entry and the record stay. With the new branch, `removeDownloads(7)` runs, the record is deleted and the result is true. If the stored record has `versionCode` 43 instead, today's result is again null, while the new result is false and the record with its entry is left in place.

Two smaller cases follow from the same lines. When no record exists for the package, mode 2 returns false without touching the download manager. When a matching record has a `uniqueId` of 0, the guard in `discard` skips `removeDownloads`, but the record is still deleted and the result is true, because something was in fact discarded. Whether the downloaded file itself disappears depends on `removeDownloads`. It probably does, since the platform's DownloadManager deletes the file along with its entry, but the helper still has to be checked for that.

The visible change for callers is limited to the value 2, which yields a Boolean where it used to yield null. Any other unknown mode still returns null, and the class comment has to say so, because its present wording promises null for everything except 0 and 1. I send no status through `DownloadStatusReporter` for a discard, because I would first have to check whether a suitable state exists and whether the receiving side accepts it.

Tests should pin down the four mode 2 outcomes: no record, matching version with a positive `uniqueId`, matching version with a `uniqueId` of 0, and a different version. Each should check the returned Boolean as well as whether the entry and the record were removed. One more test should drive mode 1 into its removal path and confirm that it still removes the entry, deletes the record and returns true, since that path now goes through the shared function. A last one can confirm that mode 3 still returns null.

@@ -7,14 +7,27 @@
 
 /**
  * Runs one download step picked by mode. Mode 1 decides whether a fresh download is needed and
- * returns a Boolean. Mode 0 enqueues a download and returns its id, or null. Any other mode
- * returns null.
+ * returns a Boolean. Mode 0 enqueues a download and returns its id, or null. Mode 2 discards the
+ * stored download of a withdrawn update and returns a Boolean, which is true only if a record for
+ * the model's package and version code was found and removed. Any other mode returns null.
  */
 internal class DownloadCallable(
         private val model: NuovoAppUpdateModel,
         private val manager: AppUpdateManager,
         private val mode: Int
 ) : Callable<Any?> {
+
+    /**
+     * Removes a stored download: first its download manager entry, then its record in the db.
+     */
+    private fun discard(download: NuovoDownload) {
+        // The download manager entry is removed only for a positive uniqueId.
+        if (download.uniqueId > 0) {
+            DownloadManagerHelper.removeDownloads(download.uniqueId)
+        }
+
+        NuovoDownload.delete(download)
+    }
 
     override fun call(): Any? {
         when (mode) {
@@ -76,14 +89,9 @@
                 // return true to initiate a fresh install
                 Bamboo.warnWithUser("UPG: Deleting as Timestamp changed id %d", download!!.id)
 
-                // The download manager entry is removed only for a positive uniqueId.
-                if (download!!.uniqueId > 0) {
-                    DownloadManagerHelper.removeDownloads(download!!.uniqueId)
-                }
-
                 // The old record is deleted before true is returned, so the fresh download saves
                 // the only record for this package.
-                NuovoDownload.delete(download)
+                discard(download)
                 return true
             }
 
@@ -126,6 +134,29 @@
                 return downloadId
             }
 
+            /*Discarding the download of a withdrawn update, returns whether a record was removed*/
+            2 -> {
+                val download = NuovoDownload.findByPackage(model.packageName)
+
+                // Nothing is stored for this package, so there is nothing to discard.
+                if (download == null) {
+                    return false
+                }
+
+                // The record is looked up by package only, so it can belong to another version of
+                // the same app. Withdrawing one version must not stop the download of another.
+                if (model.versionCode != download.versionCode) {
+                    Bamboo.warnWithUser("UPG: Keeping download of another version id %d", download.id)
+                    return false
+                }
+
+                // The timestamp and the download state are not checked here. A withdrawn version
+                // is discarded whether its download is running, failed or completed.
+                Bamboo.warnWithUser("UPG: Discarding withdrawn download id %d", download.id)
+                discard(download)
+                return true
+            }
+
             else -> {
                 return null
             }
